Tapping a push notification reopens the app only when its JSON extra contains a "type" key. If the extra is missing, is not valid JSON, or has no type, the tap does nothing. Every tapped notification should bring the app back, and the type should be passed along only when it exists.

In the NOTIFICATION_OPENED branch, the call to SkipApplicationUtil.skipApp sits inside the loop over the extra's keys and inside the `if ("type".equals(next))` check. The app is therefore reopened only when the extra parses as JSON and contains a "type" key. Take a notification whose extra is `{"orderId":"12"}`: the loop ends without finding "type" and nothing happens. Take one sent with no extra: `new JSONObject(null)` throws, the inner catch prints the stack trace, and again nothing happens. In both cases the user taps and the app stays closed. The receiver is supposed to reopen the app on a tap, so this is a real gap in the branch's own job.

My fix is to read the type first and then always open the app. I put the lookup in a small private static helper next to printBundle. It returns the "type" value, or null when the extra is empty, malformed, or has no such key. printBundle already uses the same pattern: a TextUtils.isEmpty guard, a JSONObject parse, and a JSONException that is only printed. Looking the key up with `has("type")` gives the same result as walking `keys()` until "type" comes up, and it is simpler. I don't use the helper in the MESSAGE_RECEIVED or NOTIFICATION_RECEIVED branches. Their behaviour when the type is missing is intentional: with no type there is nothing to do. Changing them would go beyond the task.

With `{"type":"appcg_order"}`, the start page still receives a bundle holding type "appcg_order", exactly as before. With `{"orderId":"12"}` or a missing extra, it now receives an empty bundle and the app opens. The start page probably already copes with a missing "type", because a normal launch never supplies one. That still has to be checked. An exception thrown from skipApp now reaches the outer catch instead of the inner one, and both only print the trace. Iterator is still used elsewhere, so no import changes. A test should cover three cases. A typed extra must forward that type. An untyped extra must still launch the app. A missing or malformed extra must launch the app without a type.

@@ -131,23 +131,14 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.i("[MyReceiver] 用户点击打开了通知");
 
-                try {
-                    JSONObject object = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = object.keys();
-                    while (it.hasNext()){
-                        String next = it.next();
-                        if ("type".equals(next)){
-                            Bundle bundler = new Bundle();
-                            bundler.putString("type", object.optString("type"));
-                            // Passes the notification's type to the start page activity through a
-                            // bundle so it reaches the launched screen.
-                            SkipApplicationUtil.getInstance().skipApp(context, context.getString(R.string.app_name), "com.talveto.app", "com.talveto.app.ui.activity.StartPageActivity", "1.42", bundler);
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                Bundle bundler = new Bundle();
+                String type = readType(bundle.getString("cn.jpush.android.EXTRA"));
+                if (type != null) {
+                    bundler.putString("type", type);
+                }
+                // Every tapped notification reopens the start page; the notification's type is
+                // passed through the bundle only when the extra carries one.
+                SkipApplicationUtil.getInstance().skipApp(context, context.getString(R.string.app_name), "com.talveto.app", "com.talveto.app.ui.activity.StartPageActivity", "1.42", bundler);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.i("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -160,6 +151,20 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Reads the "type" key from the JSON extra; null when the extra is empty, malformed or has no type.
+    private static String readType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.has("type") ? json.optString("type") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
